The descriptor tests pass even when the parser gets several things wrong. The first test reads palettes and params only by index and never checks how many there are. For the second palette it compares only id, colors and dark. For the studio control it compares only key, label and step. The fallback test never shows that an empty "motion" object or an explicit false for cameraSupported is read correctly. The aspect test never checks "portrait" itself. Each of these gaps would let a real parsing regression through, so the tests should pin the full expected result.

The first test builds one describe reply with two palettes, one param and one studio control. It pulls entries out with get(0) and get(1) and compares a tuple of fields for each. The comparisons themselves are sound, but the coverage is uneven. The night palette has all six fields checked. The paper palette, right below it, has only id, colors and dark checked. The phase control is compared on key, label and step. The comment above it says that each entry is parsed like a param, yet min, max and the default value are never looked at.

That unevenness is where bugs can hide. Suppose the parser reads name, intent or ground from the wrong object, for instance keeping stale values from the first palette while it loops. The paper assertion still passes, because it never touches those fields. Today a paper palette with name "Night" and ground "#101014" satisfies the check. With the stronger check it has to carry "Paper", "bright" and "#FAF8F2", as the reply says.

The same applies to counts. Reading by index proves only that at least two palettes and one param exist. A parser that adds entries twice, or appends something extra, still passes. I want explicit size checks: two palettes, one param and one studio control. studioControls is already cast to java.util.List before get, so I keep that cast in a local and ask it for its size. That avoids casting twice. For palettes and params the test already calls get on them directly, so size() on the same fields is a safe call.

For the phase control the reply gives "min":0, "max":1, "step":0.01 and "default":0. The density check already shows that JSON integers come back as floats and that "default" lands in defaultValue. The full expected tuple for phase is therefore "phase", "Time / phase", 0f, 1f, 0.01f, 0f. Today a phase spec with min and max swapped, or a default read from the wrong key, would pass. With the full tuple it fails. I update the comment above it so it no longer implies that only some fields matter.

The second test covers a bare reply with empty palettes and params. It checks that motion and cameraSupported are false and that studioControls is an empty list. It never asserts the empty arrays themselves or the algoId. So I add that palettes and params equal an empty list and that algoId is "pico". More importantly, the test covers only absent optional keys and never present-but-falsy ones. The first test's comment says that any "motion" object makes motion true, but only a non-empty object is ever tried. A parser that looked at the object's contents, such as requiring a loop, would turn "motion":{} into false and nothing would notice. Likewise nothing shows that "cameraSupported":false reads as false rather than being treated as "key present, so true". I add a second reply to that test with "motion":{}, "cameraSupported":false and "studioControls":[]. It expects motion true, cameraSupported false and an empty studioControls list.

I considered putting this in a separate test method. It belongs with the existing fallback test, though, because it is about how optional keys read, just from the present side. Keeping it there keeps the one-test-per-concern layout of the class. I also considered adding more required-key cases, such as a palette without "colors". Nothing in these lines establishes that colors is required, so that would be guessing at behaviour rather than pinning it, and I leave it out.

The aspect test checks "landscape", "square" and null. "portrait" itself is never passed. Because unknown ids fall back to Portrait, the fallback would hide a broken lookup for "portrait" in some cases but not all. If the lookup sent "portrait" to Landscape, for example by a swapped branch, nothing in the current test would fail. One extra assertion that n0_2.j("portrait") gives Orientation.Portrait closes that gap.

None of these checks loosens an existing one. The paper and phase tuples only grow, the size checks only add constraints, and the existing null, "square" and missing-key cases all stay. The one structural change is the local holding the cast studioControls list. It reads the same value the old inline cast did, so the phase lookup is unchanged.

Edge cases are limited to boxing and equality. assertEquals on two Arrays.asList values compares element by element with equals. Float 0f equals a boxed 0.0f from a parsed integer 0, just as the density check already relies on for its min. Empty lists from any List implementation equal Collections.emptyList(), as the existing studioControls check already assumes, so the new empty-list assertions rest on the same basis. The size assertions compare int against int through the long overload, which is plain.

@@ -34,14 +34,20 @@
                 + "\"studioControls\":[{\"key\":\"phase\",\"label\":\"Time / phase\",\"min\":0,\"max\":1,\"step\":0.01,\"default\":0}]}"));
 
         assertEquals("lumi", schema.algoId);
+        // The reply holds exactly two palettes. A parser that drops or repeats an entry must fail
+        // here rather than pass on the first two indexes.
+        assertEquals(2, schema.palettes.size());
         Palette night = (Palette) schema.palettes.get(0);
         Palette paper = (Palette) schema.palettes.get(1);
         // night sets "dark" to true. paper has no "dark" key and reads false, so dark is optional
         // and defaults to false.
         assertEquals(Arrays.asList("night", "Night", "calm", "#101014", Arrays.asList("#112233", "#445566"), true),
                 Arrays.asList(night.id, night.name, night.intent, night.ground, night.colors, night.dark));
-        assertEquals(Arrays.asList("paper", Collections.singletonList("#AA0000"), false),
-                Arrays.asList(paper.id, paper.colors, paper.dark));
+        // Every field of the second palette is checked, not just id, colors and dark, so values
+        // carried over from the first palette are caught.
+        assertEquals(Arrays.asList("paper", "Paper", "bright", "#FAF8F2", Collections.singletonList("#AA0000"), false),
+                Arrays.asList(paper.id, paper.name, paper.intent, paper.ground, paper.colors, paper.dark));
+        assertEquals(1, schema.params.size());
         ParamSpec density = (ParamSpec) schema.params.get(0);
         // The JSON integers 0 and 1 come back as floats, and the "default" key lands in
         // defaultValue.
@@ -50,9 +56,13 @@
         // Any "motion" object makes motion true. Its loop value is not checked here.
         assertTrue(schema.motion);
         assertTrue(schema.cameraSupported);
-        // studioControls is cast to List before get. Each entry is parsed like a param.
-        ParamSpec phase = (ParamSpec) ((java.util.List) schema.studioControls).get(0);
-        assertEquals(Arrays.asList("phase", "Time / phase", 0.01f), Arrays.asList(phase.key, phase.label, phase.step));
+        // studioControls is cast to List before get. It holds exactly the one control in the
+        // reply, and each entry is parsed like a param, so min, max and default are checked too.
+        java.util.List studio = (java.util.List) schema.studioControls;
+        assertEquals(1, studio.size());
+        ParamSpec phase = (ParamSpec) studio.get(0);
+        assertEquals(Arrays.asList("phase", "Time / phase", 0f, 1f, 0.01f, 0f),
+                Arrays.asList(phase.key, phase.label, phase.min, phase.max, phase.step, phase.defaultValue));
     }
 
     @Test
@@ -62,6 +72,19 @@
         assertFalse(schema.cameraSupported);
         // An absent studioControls key gives an empty list, not null.
         assertEquals(Collections.emptyList(), schema.studioControls);
+        // Empty palettes and params arrays give empty lists, and algoId is still read.
+        assertEquals("pico", schema.algoId);
+        assertEquals(Collections.emptyList(), schema.palettes);
+        assertEquals(Collections.emptyList(), schema.params);
+
+        // Present but falsy optional keys: an empty "motion" object still turns motion on, an
+        // explicit false for cameraSupported reads false, and an empty studioControls array is
+        // an empty list.
+        PatternSchema explicit = n0_2.m(new JSONObject("{\"algoId\":\"pico\",\"palettes\":[],\"params\":[],"
+                + "\"motion\":{},\"cameraSupported\":false,\"studioControls\":[]}"));
+        assertTrue(explicit.motion);
+        assertFalse(explicit.cameraSupported);
+        assertEquals(Collections.emptyList(), explicit.studioControls);
 
         // A reply without "params" throws JSONException.
         assertThrows(JSONException.class, () -> n0_2.m(new JSONObject("{\"algoId\":\"pico\",\"palettes\":[]}")));
@@ -73,6 +96,9 @@
     @Test
     public void aspectIdsPickTheirOrientationAndUnknownOnesPortrait() {
         assertEquals(Orientation.Landscape, n0_2.j("landscape"));
+        // The "portrait" id gives Portrait in its own right. The fallback below must not be the
+        // only thing standing behind it.
+        assertEquals(Orientation.Portrait, n0_2.j("portrait"));
         // Any id other than "landscape", null included, falls back to Portrait rather than
         // throwing.
         assertEquals(Orientation.Portrait, n0_2.j("square"));
